Rating tags silently go missing when the tag data is slightly untidy. A star list such as "3, 4" or "3,x,5" is honoured only up to the first piece that is not a clean number, and a null row in the tag list makes every row after it disappear. A star listed twice also offers the same tag twice under that star. Both groupings, by star and by category then star, should keep every tag that can be read, lose only the unreadable part, and offer a tag once per star in a row. Clean data must group exactly as it does now.

The job here is to turn flat tag rows into maps that the rating screens can look up, by star in `parse` and by category then star in `parse2User`. Both depend on `parseStar`, which turns the comma-separated `star` string into integers. The need comes from how little it takes for either step to give up, and from the fact that giving up looks the same as having no tags.

In `parseStar` the whole loop over the pieces sits inside one `try`. `Integer.parseInt` does not tolerate blanks, so the first piece that is not a bare number throws, the catch prints the trace, and the method returns whatever it had collected. The pieces after the bad one are never looked at, even when they are perfectly good.

Take a row with tag "T" and star "3, 4". The split gives "3" and " 4". The first parses, the second throws because of the leading space, and the result is [3]. `parse` then returns {3:[T]}, and a user who picks four stars is not offered T. With each piece trimmed and read on its own, the list becomes [3,4] and the map becomes {3:[T], 4:[T]}.

A piece that really is junk shows the same flaw. "3,x,5" gives [3] today, so star 5 is lost because of a neighbour. I want [3,5]: the "x" costs only itself. An empty piece, as in "3,,5", currently ends the loop as well, since `Integer.parseInt` rejects an empty string. It carries no information, so I pass over it quietly instead of printing a trace for it.

The grouping methods have a similar all-or-nothing shape one level up. The `try` surrounds the loop over rows, and a null row throws as soon as it is dereferenced, by `bean.parseStar()` in one method and by `bean.rateCategory` in the other. Everything grouped before it is kept and everything after it is lost. With rows T, null, U, all meant for star 5, the present result is {5:[T]}. Skipping the null row gives {5:[T,U]}.

Repetition is the opposite problem: too many tags. For star "5,5" the present code collects [5,5], and the grouping loop creates a bean for each entry, so star 5 holds T twice. Each copy carries its own selection state, so a screen could show two identical choices and let both be picked. One bean per distinct star in a row is the sensible reading, and {5:[T]} is what I want there.

I could repair `parseStar` alone and leave the grouping loops as they are. The null-row handling, however, has to go into both methods, and the block that finds or creates a star's list is written out twice, differing only in which map it fills. I prefer to have that step once, as a private instance method on the row, so that `parse` and `parse2User` cannot drift apart on what a row contributes.

Another option is to express `parse` through `parse2User` by flattening the categories afterwards. That would change the order of tags inside a star's list whenever rows of different categories are interleaved, because flattening goes category by category. The order today is row order, and callers probably display it directly. Adding rows straight into the target map preserves it.

For dropping repeats I use a `contains` check on the small `ArrayList` that is already being built. A set would need more imports and then care about its ordering, for lists that are a handful of values long. The check compares `Integer` values by `equals`, so it works on the numbers and not on the text: " 5" and "5" count as the same star. Distinct stars still come out in the order they are listed.

I deliberately do not merge repeats across rows. Two rows with the same text or the same id under the same star may be a mistake in the data, or may be intended, and nothing here says which. The rule stays local to one row's star list, where a second mention of the same number cannot mean anything new.

The broad `catch` around the row loops stays. Once null rows are skipped and bad pieces are handled where they are read, ordinary data should not reach it, but the list comes from the caller and walking it can still fail, for instance if it is altered meanwhile. Today such a failure yields a partial map instead of a crash, and this work has no reason to alter that. Inside the star reading I narrow the catch to `NumberFormatException`, the only failure expected from a single piece. One small side effect is that a trace is printed per unreadable piece instead of once per row.

One detail in `parse2User` needs preserving on purpose. The inner map for a category is put in place before any star is read, so a category whose rows list no usable star still appears, with an empty map. A caller that fetches a category and then asks for a star would get null from the outer lookup if that entry vanished. I keep the creation ahead of the star step and say so in the comment, because it is easy to undo by accident.

Nothing changes for the callers' code. `RatingProManagerActivity` assigns the result of `parse` and `RatingUserActivity` that of `parse2User`, both from the `RatingHelper.ratingTag` callback, and the signatures and map types remain the same. Several comments do become false, though: the file header's "per listed star", and the `parseStar` examples that promise [3] for both "3,x,5" and "3, 4". Those have to be rewritten along with the behaviour.

Tests should pin down the values above through both public methods: "3, 4", "3,x,5", "3,,5" and "5,5", plus a null row between two good ones. A clean case belongs beside them: T with "4,5" followed by U with "5" must still give {4:[T], 5:[T,U]} in that order. For `parse2User` I would add a category with only an unreadable star and expect an empty inner map. Since `TextUtils` is an Android class, these probably need a runner that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Regroups flat rating-tag rows into lookup maps. `parse` keys tags by star value, and
  * `parse2User` keys them first by rating category, then by star. The `star` field holds a
- * comma-separated list, so one row turns into one `RatingTagDIYBean` per listed star. Each copy
+ * comma-separated list, so one row turns into one `RatingTagDIYBean` per distinct star it lists.
+ * Whatever cannot be read is passed over without losing the tags around it. Each copy
  * carries its own selection state.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
@@ -21,7 +22,8 @@
     public long rateTagId;
     public String tag;
     /**
-     * A comma-separated list of star values, for example "3,4,5", read by `parseStar`.
+     * A comma-separated list of star values, for example "3,4,5", read by `parseStar`. Spaces
+     * around a value are allowed, and a value listed twice counts once.
      */
     public String star;
     public int rateCategory;
@@ -30,8 +32,9 @@
 
     /**
      * Example: a row with tag "T" and star "4,5", followed by a row with tag "U" and star "5",
-     * gives {4:[T], 5:[T,U]}. A new list is put into the map before the tag is added, so the map
-     * sees the addition. An exception stops the loop but keeps what was already grouped.
+     * gives {4:[T], 5:[T,U]}. A null row, or one whose star list holds no readable value, adds
+     * nothing and does not hold back the rows after it. An exception from walking the list itself
+     * stops the loop but keeps what was already grouped.
      */
     public static Map<Integer, List<RatingTagDIYBean>> parse(List<RatingTagDBBean> tagList){
         // 转成Map结构
@@ -39,15 +42,10 @@
         if(tagList!= null){
             try {
                 for (RatingTagDBBean bean : tagList) {
-                    for (Integer star : bean.parseStar()) {
-                        List<RatingTagDIYBean> starTagList = new ArrayList<>();
-                        if(tagMap.containsKey(star)){
-                            starTagList = tagMap.get(star);
-                        }else{
-                            tagMap.put(star, starTagList);
-                        }
-                        starTagList.add(new RatingTagDIYBean(star, bean));
+                    if(bean == null){
+                        continue;
                     }
+                    bean.addToStarMap(tagMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,27 +57,21 @@
     // rateCategory - star - tags
     public static Map<Integer, Map<Integer, List<RatingTagDIYBean>>> parse2User(List<RatingTagDBBean> tagList){
         // Same grouping as `parse`, nested one level under `rateCategory`. For example, category 1
-        // with star "5" and category 2 with star "5" end up under separate inner maps.
+        // with star "5" and category 2 with star "5" end up under separate inner maps. A category
+        // whose rows list no readable star still gets an inner map, which is then empty.
         Map<Integer, Map<Integer, List<RatingTagDIYBean>>> allTagMap = new HashMap<>();
         if(tagList != null){
             try {
                 for (RatingTagDBBean bean : tagList) {
-                    Map<Integer, List<RatingTagDIYBean>> typeTagMap = new HashMap<>();
-                    if(allTagMap.containsKey(bean.rateCategory)){
-                        typeTagMap = allTagMap.get(bean.rateCategory);
-                    }else{
+                    if(bean == null){
+                        continue;
+                    }
+                    Map<Integer, List<RatingTagDIYBean>> typeTagMap = allTagMap.get(bean.rateCategory);
+                    if(typeTagMap == null){
+                        typeTagMap = new HashMap<>();
                         allTagMap.put(bean.rateCategory, typeTagMap);
                     }
-
-                    for (Integer star : bean.parseStar()) {
-                        List<RatingTagDIYBean> starTagList = new ArrayList<>();
-                        if(typeTagMap.containsKey(star)){
-                            starTagList = typeTagMap.get(star);
-                        }else{
-                            typeTagMap.put(star, starTagList);
-                        }
-                        starTagList.add(new RatingTagDIYBean(star, bean));
-                    }
+                    bean.addToStarMap(typeTagMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,23 +81,53 @@
     }
 
     /**
-     * Splits on commas and parses each piece with `Integer.parseInt`, which does not trim. A bad
-     * piece stops the loop and keeps the values parsed before it: "3,x,5" gives [3], and "3, 4"
-     * also gives [3]. A null or empty string gives [].
+     * Adds one new `RatingTagDIYBean` for this row under each star it lists, at the end of that
+     * star's list. A star that is not in the map yet gets a new list first.
+     */
+    private void addToStarMap(Map<Integer, List<RatingTagDIYBean>> starMap){
+        for (Integer value : parseStar()) {
+            List<RatingTagDIYBean> starTagList = starMap.get(value);
+            if(starTagList == null){
+                starTagList = new ArrayList<>();
+                starMap.put(value, starTagList);
+            }
+            starTagList.add(new RatingTagDIYBean(value, this));
+        }
+    }
+
+    /**
+     * Splits on commas and reads each trimmed piece on its own, so a bad piece costs only itself:
+     * "3,x,5" gives [3,5], and "3, 4" gives [3,4]. The values keep the order in which they are
+     * listed, and a repeated value is taken once: "5,4,5" gives [5,4]. A null or empty string
+     * gives [].
      */
     private List<Integer> parseStar(){
         List<Integer> starIntList = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(star)) {
-                String[] starArr = star.split(",");
-                for (String star1 : starArr) {
-                    starIntList.add(Integer.parseInt(star1));
+        if (!TextUtils.isEmpty(star)) {
+            for (String piece : star.split(",")) {
+                Integer value = parseStarPiece(piece.trim());
+                if (value != null && !starIntList.contains(value)) {
+                    starIntList.add(value);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return starIntList;
+    }
+
+    /**
+     * Reads a single, already trimmed piece of the star list. Gives null for an empty piece and
+     * for one that is not a number.
+     */
+    private static Integer parseStarPiece(String piece){
+        if (piece.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
